The chat test waits a fixed half second after subscribing before it publishes. On a slow machine the subscription may not be up by then, so the test can fail with nothing wrong in the app, while on a fast machine the time is wasted. The test should publish only once the reader is really connected, and say so plainly if that never happens.

It also checks only that a message of the group's channel arrives. We want proof that a message on a channel outside the group stays away from the group's subscriber, yet is still kept in its own channel's history.

The present test starts the group subscription with execute() and then calls Thread.sleep(500) before it creates the writer and publishes. Its own comment gives the reason: execute() returns before the subscription is connected, so a publish made at once could be missed. The sleep is therefore a guess at how long connecting takes, and nothing in the test checks the guess. The listener already has a status callback, which is where the client reports its connection, but its body is empty.

Suppose connecting takes 800 milliseconds on a loaded build machine. Under the present lines the publish goes out after about 500 milliseconds, while the reader is still connecting. If that message is missed, the poll waits its ten seconds, returns null, and the test dies at the !! with a null pointer error that says nothing about the connection. If connecting takes 40 milliseconds instead, the test still sleeps for the full 500. With a wait on the real event, the first case publishes after roughly 800 milliseconds and the second after roughly 40.

The right event is the status whose category is PNConnectedCategory, from the SDK's PNStatusCategory enum. The SDK announces it after the first subscribe request has succeeded, and from then on the client should hold a position in the stream from which later messages are delivered. I count down a CountDownLatch when that category arrives and await the latch before anything is published. Other categories must not release it, because the same callback also carries errors and the results of other operations, and an error is no sign that the subscription works.

I could simply raise the sleep to a few seconds, but that makes every run slower and still only shifts the guess. Publishing repeatedly until something arrives would avoid the race too, but the history assertion expects exactly one "hello", so repeated publishes would break it. Waiting on the status keeps the single publish and removes the guess.

The wait needs a limit, or a server that never answers would hang the run. I use ten seconds, the same limit the poll for the message already has. The result of await goes into assertTrue with a message that names the group, so a subscription that never connects fails at that line and is not mistaken for a lost message. A repeated connected status does no harm, because counting down a latch that has reached zero has no effect.

The second gap is in what the test proves. It puts channel-1 into group-b, publishes "hello" to channel-1 and sees it arrive. A server that ignored group membership and sent every message to every subscriber would pass just as well. For a chat this is the more serious mistake, since it would show a user messages from conversations that are not in their group. So I want a case in which one message belongs to the group and another does not.

Proving that something does not arrive usually means waiting for a while and hoping the wait is long enough, which would bring back the kind of guess I am removing. The order of publishing avoids that. The writer first sends "elsewhere" to channel-2, which is in no group, and then "hello" to channel-1. Both publishes use sync(), so the first is complete before the second starts. If the first message leaked into the subscription, it should reach the queue ahead of the second, so one poll is enough to tell the two outcomes apart.

With a server that respects the group, that poll returns the message with channel "channel-1" and text "hello", and both assertions hold. With a server that leaks, it returns "elsewhere" from "channel-2" and the channel assertion fails, whereas the present test would never notice. One hole remains: if the publish to channel-2 were silently dropped, the case would pass for the wrong reason. Reading the history of channel-2 and expecting exactly "elsewhere" closes it, because the message must then have been accepted and stored.

Both cases need a connected reader with the same listener, and SubscribeCallback requires all nine callbacks, so a second copy of the listener would be mostly empty overrides. I turn the subscribing part of the present test into groupReader, which takes the identity, the group and the queue to fill, and returns the client only after it has connected. Building the JSON message and publishing it becomes a small publish function, since that now happens three times. The comment saying that only message() does anything is no longer true once status() releases the latch, so it has to say what both callbacks do.

The existing case keeps what it pins down: channel-1 is still put into group-b before the subscription starts, "hello" is still published once by person-a, and the assertions on the arrived message and on the history are untouched. The queue is still created inside each test and handed to groupReader, so messages cannot mix between cases. One point still has to be checked by running it: that the local server answers the first subscribe request straight away and does not hold it until a message arrives. It probably does, but if not, the latch will time out with a message that points at the connection.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
@@ -23,8 +24,10 @@
 import com.sylebex.data.chat.pubnub.formatter.PubNubPublisherIdFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pubnub.PubNubServer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -52,17 +55,19 @@
         server.stop()
     }
 
-    @Test
-    fun publishedMessageReachesGroupSubscriberAndHistory() {
-        // The channel has to be in the group before the subscription starts, because the reader
-        // subscribes only to the group and never to the channel itself.
-        server.addToGroup("group-b", "channel-1")
-        val received = LinkedBlockingQueue<PNMessageResult>()
-        val reader = client("person-b")
-        // Only message() records anything; the other callbacks are required by SubscribeCallback
-        // and are left empty.
+    /**
+     * Subscribes a new client to the channel group alone and returns it once the subscription is
+     * connected; the messages that arrive go into received.
+     */
+    private fun groupReader(identity: String, group: String, received: LinkedBlockingQueue<PNMessageResult>): PubNub {
+        val connected = CountDownLatch(1)
+        val reader = client(identity)
+        // message() records what arrives and status() reports the connection; the other callbacks
+        // are required by SubscribeCallback and are left empty.
         reader.addListener(object : SubscribeCallback() {
-            override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
+            override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+                if (pnStatus.category == PNStatusCategory.PNConnectedCategory) connected.countDown()
+            }
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) { received.add(pnMessageResult) }
             override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {}
             override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
@@ -72,14 +77,27 @@
             override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {}
             override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {}
         })
-        reader.subscribe().channelGroups(listOf("group-b")).execute()
+        reader.subscribe().channelGroups(listOf(group)).execute()
         // execute() returns before the subscription is connected, so a publish made at once could
-        // be missed; the pause gives the subscribe loop time to connect.
-        Thread.sleep(500)
+        // be missed; the reader is handed out only after the connected status has come.
+        assertTrue("subscription to $group did not connect", connected.await(10, TimeUnit.SECONDS))
+        return reader
+    }
 
-        val writer = client("person-a")
-        val message = JsonObject().apply { addProperty("text", "hello") }
-        writer.publish().channel("channel-1").message(message).sync()
+    private fun publish(writer: PubNub, channel: String, text: String) {
+        val message = JsonObject().apply { addProperty("text", text) }
+        writer.publish().channel(channel).message(message).sync()
+    }
+
+    @Test
+    fun publishedMessageReachesGroupSubscriberAndHistory() {
+        // The channel has to be in the group before the subscription starts, because the reader
+        // subscribes only to the group and never to the channel itself.
+        server.addToGroup("group-b", "channel-1")
+        val received = LinkedBlockingQueue<PNMessageResult>()
+        val reader = groupReader("person-b", "group-b", received)
+
+        publish(client("person-a"), "channel-1", "hello")
 
         // poll returns null after ten seconds with no message, so a message that never arrives
         // fails here at the !!.
@@ -93,4 +111,24 @@
         val history = reader.fetchMessages().channels(listOf("channel-1")).maximumPerChannel(25).sync()!!
         assertEquals(listOf("hello"), history.channels["channel-1"]!!.map { it.message.asJsonObject.get("text").asString })
     }
+
+    @Test
+    fun messageOutsideGroupStaysOffGroupSubscription() {
+        server.addToGroup("group-b", "channel-1")
+        val received = LinkedBlockingQueue<PNMessageResult>()
+        val reader = groupReader("person-b", "group-b", received)
+
+        // The message outside the group goes first: if it leaked into the subscription, it would
+        // be polled ahead of the one that belongs there.
+        val writer = client("person-a")
+        publish(writer, "channel-2", "elsewhere")
+        publish(writer, "channel-1", "hello")
+
+        val arrived = received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("channel-1", arrived.channel)
+        assertEquals("hello", arrived.message.asJsonObject.get("text").asString)
+        // The history of channel-2 shows that its message was accepted and not merely lost.
+        val history = reader.fetchMessages().channels(listOf("channel-2")).maximumPerChannel(25).sync()!!
+        assertEquals(listOf("elsewhere"), history.channels["channel-2"]!!.map { it.message.asJsonObject.get("text").asString })
+    }
 }
